The multi-column focus test builds its inner and outer groups by hand. It repeats the item-adding loop and the column attribute that the helpers at the top of the test already encode. All groups should be built one way, so a change to item flags or the column key is made once.

Today `shown` does two jobs at once. It creates an `ItemGroup`, sets `verticalSpacing` to 4 and adds focusable text items with flags 0. Then it hands the group to a `GameScreen`, which lays it out and focuses item 0. `grid` hard-codes `new Attributes().set(4, new Integer(3))`. `groupInMultiColumnGroupDoesNotCycle` cannot use either helper. Its inner group must not get a screen of its own, and its outer group needs two columns rather than three. So it spells out `new ItemGroup`, the `LayoutTest.text(..., 0)` calls and `set(4, new Integer(2))` again by hand. If the meaning of attribute key 4 or the item flags ever changes, that test silently drifts away from the others.

I want to split the filling part of `shown` into a private helper that only builds a group of `count` focusable items. I also want to let the column attribute take its count as a parameter. `shown` keeps its package-visible signature and behaviour, because other tests call it with their own attributes and counts. `grid()` simply asks for three columns. I prefer this to a generic builder taking an item list: that would add more machinery than the one hand-built test needs.

In the multi-column test, the inner group becomes a filled group of two items with plain attributes, and the outer group a filled group of zero items with two columns. The outer group is then given `inner` and the "z" item as before. The inner items read "Item 0" and "Item 1" instead of "x" and "y". The test only looks at focus indexes and which item is focused, so the text does not matter there. The inner group still gets no `verticalSpacing`, because only `shown` sets it. In `shown` the spacing is now set after the items are added rather than before. It is probably only read at layout time, which still happens afterwards in the `GameScreen` constructor.

For example, `shown(grid(), 9)` still yields a three-column group with nine items, focused at 0. After RIGHT and DOWN, focus is still at 4. In the nested test, DOWN moves `inner` from 0 to 1, and a second DOWN is still refused with the inner focus left at 1.

@@ -22,22 +22,32 @@
         StartTest.startMidlet();
     }
 
-    // a group of focusable items shown on its own screen, the first one focused
-    static ItemGroup shown(Attributes attributes, int count) {
+    // a group of focusable items, not yet laid out or focused
+    private static ItemGroup filled(Attributes attributes, int count) {
         ItemGroup group = new ItemGroup(attributes);
-        group.verticalSpacing = 4;
         for (int i = 0; i < count; i++) {
             // Flags 0 give each item appearance mode 1, so every item can take focus.
             group.add(LayoutTest.text("Item " + i, 0));
         }
+        return group;
+    }
+
+    // a group of focusable items shown on its own screen, the first one focused
+    static ItemGroup shown(Attributes attributes, int count) {
+        ItemGroup group = filled(attributes, count);
+        group.verticalSpacing = 4;
         // The constructor lays the group out at the canvas width and focuses item 0; the screen
         // itself is not kept.
         new GameScreen(group);
         return group;
     }
 
+    private static Attributes columns(int count) {
+        return new Attributes().set(4, new Integer(count));
+    }
+
     private static Attributes grid() {
-        return new Attributes().set(4, new Integer(3));
+        return columns(3);
     }
 
     private static ItemGroup gridWithoutCycling(int count) {
@@ -66,10 +76,8 @@
 
     @Test
     public void groupInMultiColumnGroupDoesNotCycle() {
-        ItemGroup inner = new ItemGroup(new Attributes());
-        inner.add(LayoutTest.text("x", 0));
-        inner.add(LayoutTest.text("y", 0));
-        ItemGroup outer = new ItemGroup(new Attributes().set(4, new Integer(2)));
+        ItemGroup inner = filled(new Attributes(), 2);
+        ItemGroup outer = filled(columns(2), 0);
         outer.add(inner);
         outer.add(LayoutTest.text("z", 0));
         new GameScreen(outer);
